The voice message player can only start or stop a voice. Stopping releases the player and tells the listener that playback is over, so a user who wants to halt a long voice message for a moment has to start it again from the beginning. The player should be able to pause the current voice and resume it from the same spot. A paused voice should still count as the current one, and its listener should still be told exactly once when it really ends. The chat UI should also be able to ask for the current voice's path, whether it is paused, and its position and length.

Today the player keeps one `MediaPlayer` in `mediaPlayer`, together with the `playingPath` and `listener` of the voice it plays. There are only two ways out of a playing voice. It runs to its end and the completion listener calls `finish`, or somebody calls `stopVoice`, which also goes through `finish`. `finish` stops and releases the player, clears the three fields and calls `voicePlayComplete` with the path. Nothing in between holds a voice without playing it. A long voice message cannot be held for a moment; it can only be ended and started again from zero.

For example, take a voice of 10 seconds. At 4 seconds the user wants to pause. The only call available is `stopVoice`. It releases the player and fires `voicePlayComplete(path)`, so the UI probably resets the bubble to its idle state. Tapping again goes through `playVoice`, which prepares a new player and starts at 0 ms. With the new methods, `pauseVoice()` returns true and leaves the player in its paused state. `getVoicePosition()` then reports about 4000, and the listener is not called. `resumeVoice()` returns true and playback goes on from there. When the voice later reaches its end, the completion callback calls `finish` exactly as before, and the listener fires once.

I add pause as a state of the one held voice, tracked by a `paused` flag next to the existing fields. I do not treat a pause as a stop that remembers the position and later replays with a seek. That alternative would call `finish`, and with it the listener, at every pause, which breaks the promise in the class comment that each voice's listener hears once that its playing is over. It would also re-prepare the file on every resume. `MediaPlayer` already supports pause and start from its paused state, so keeping the same instance is both simpler and cheaper.

The flag has one invariant: it is true only while `mediaPlayer` is non-null. `finish` is the single place where a voice ends, so resetting `paused` there, right after `mediaPlayer = null`, keeps the invariant on every path: natural completion, `stopVoice`, and `playVoice` replacing the voice. Because of that, `playVoice` needs no change. It calls `stopVoice` first, which either finishes a held voice and clears the flag, or finds nothing held, in which case the flag is already false.

`pauseVoice` and `resumeVoice` return a boolean instead of throwing. Pausing when nothing is held or the voice is already paused returns false. Resuming when nothing is held or the voice is not paused also returns false. That lets a tap handler call them without first querying state under a separate lock. All the new methods are `synchronized` like the rest, so a pause cannot interleave with a `finish` running from the completion callback. There is still a short window in which the voice has reached its end but the completion callback has not yet run. A pause in that window lands on a player in the playback-completed state, where `pause()` is allowed. The callback then finishes the voice normally and clears the flag.

`isPlaying()` keeps returning `mediaPlayer != null`. That now means "a voice is held", whether it is playing or paused. I keep this meaning deliberately, because code that uses it to decide whether to stop something still gets the same answer for a paused voice, which does need stopping. I document it and add `isPaused()` for code that needs the distinction. `getPlayingPath()` exposes the already stored path. A list of messages can then tell which bubble owns the held voice and draw it as paused or playing. `getVoicePosition()` and `getVoiceDuration()` return 0 when nothing is held. Otherwise they return what `getCurrentPosition()` and `getDuration()` report, and the latter may be -1 if the length is unknown. They are only called on a prepared player, where both calls are valid.

Stopping a paused voice must still work. The chat list and the voice view holder both call `stopVoice()` and then `playVoice(...)` with a new listener. If the user starts another message while one is paused, `finish` calls `stop()` on the paused player, which is a legal transition. It releases the player and tells the old listener its voice is over, so the old bubble resets just as it does for a playing voice. The existing `IllegalStateException` catch stays for the completed case. The caller code needs no changes, and what it gets today is unchanged.

Two comments have to follow the new behaviour. The class comment gains a sentence saying that pausing does not end a voice, so the listener is told only at its end or when it is stopped, paused or not. `isPlaying()` gets a short comment saying it covers paused voices too.

A test should pin down several cases. Pause then resume calls the listener zero times, and the listener fires once at the end. `stopVoice` on a paused voice calls the listener once with the right path and leaves `isPaused()` false and `getPlayingPath()` null. A second `pauseVoice` returns false. `resumeVoice` on a playing voice returns false. `playVoice` while paused ends the paused voice through its listener and starts the new one unpaused. `getVoicePosition()` returns 0 after stop, and the position is the same just before the pause and just after the resume.

@@ -8,7 +8,8 @@
 /**
  * Plays one voice message at a time. Starting another or stopping ends the current one, and
  * the listener of every played voice hears once that its playing is over, whether it ran to its
- * end or was stopped.
+ * end or was stopped. A voice can be paused and resumed; pausing does not end it, so its
+ * listener is told only when it runs to its end or is stopped, whether paused or not.
  */
 public class ChatVoicePlayer {
 
@@ -21,6 +22,7 @@
     private MediaPlayer mediaPlayer;
     private String playingPath;
     private OnVoicePlayCompleteListener listener;
+    private boolean paused;
 
     public static synchronized ChatVoicePlayer getInstance() {
         if (instance == null)
@@ -28,8 +30,25 @@
         return instance;
     }
 
+    /**
+     * Tells whether a voice is held, whether it plays or is paused.
+     */
     public synchronized boolean isPlaying() {
         return mediaPlayer != null;
+    }
+
+    /**
+     * Tells whether the held voice is paused.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns the path of the held voice, or null when none is held.
+     */
+    public synchronized String getPlayingPath() {
+        return playingPath;
     }
 
     public synchronized void playVoice(final String path, OnVoicePlayCompleteListener listener) throws IOException {
@@ -67,6 +86,46 @@
             finish(mediaPlayer);
     }
 
+    /**
+     * Pauses the voice that plays. Its listener is not told, since the voice is not over.
+     *
+     * @return true if a playing voice was paused
+     */
+    public synchronized boolean pauseVoice() {
+        if (mediaPlayer == null || paused)
+            return false;
+        mediaPlayer.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Goes on with the paused voice from where it was paused.
+     *
+     * @return true if a paused voice was resumed
+     */
+    public synchronized boolean resumeVoice() {
+        if (mediaPlayer == null || !paused)
+            return false;
+        mediaPlayer.start();
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Returns the position in the held voice in milliseconds, or 0 when none is held.
+     */
+    public synchronized int getVoicePosition() {
+        return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Returns the length of the held voice in milliseconds, or 0 when none is held.
+     */
+    public synchronized int getVoiceDuration() {
+        return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+    }
+
     private synchronized void finish(MediaPlayer player) {
         if (player != mediaPlayer)
             return;
@@ -77,6 +136,7 @@
         }
         player.release();
         mediaPlayer = null;
+        paused = false;
         OnVoicePlayCompleteListener done = listener;
         String path = playingPath;
         listener = null;
